The code that turns website event details into security events per host and device is harder to follow than the work it does. Each constructor dependency is declared twice, two of them under different names. Details are gathered by hand into a mutable list, most output fields pass through a local that is read only once, and the grouped results are built nested and flattened afterwards. Simplify this so that the grouping and the origin of each output field can be read directly. The resulting events, their values and their order must stay the same, and existing callers must keep working.

The mapper does a simple job: collect all event details, group them by `hostName`, group each host's details by `deviceMacAddress`, and build one `TopLevelDomainSecurityEvent` per inner group. The present code hides that behind bookkeeping. To learn where `protectionType` on the output comes from, I have to go from the constructor argument to a local, from the local to `eventProtectionTypeMapper`, and from that property to a constructor parameter with another name.

The dependencies are the first source of noise. The three parameters are plain parameters, and the class body copies each one into a private property. `websiteCategoryRetriever` is copied under the same name, while the other two get shorter names, so one object has two names within a few lines. Declaring the parameters as `private val` makes the copies unnecessary. I keep the parameter names rather than the shorter property names, because a Kotlin caller may pass them as named arguments, and renaming them would break such a call. The Java component that builds this class passes its arguments by position, so it is unaffected in any case. The cost is that two calls become long enough to wrap, which I accept.

The second source is the way details are collected. The code creates a mutable list and fills it from a `forEach` with `addAll`, which is what `flatMap` does in one expression. `input.events.flatMap { it.eventDetails }` visits the containers in the same order and appends their details in the same order. This matters because both `groupBy` calls and `first()` depend on encounter order. `eventDetails` is probably a `List`, which `flatMap` accepts directly; compiling will confirm that. The explicit type argument on `mutableListOf` goes away, and with it the only need for the `TorreNixEventDetailDataModel` import, so the import goes too.

The grouping is the third. The outer `map` returns a list of lists, and `flatten()` at the far end joins them, so the shape of the result only becomes clear at the bottom of the function. Using `flatMap` on the outer level states it at the start. The outer lambda never reads the host key, so I iterate over `values` there and call the element `hostDetails`. The inner lambda needs both parts of its entry, so I destructure it into `deviceMacAddress` and `deviceDetails`, which replaces `detailEntry.key` and `detailEntry.value` with names that say what they hold.

It is tempting to go further and replace both levels with a single `groupBy` on a host and MAC pair. That would change the output order. Take four details in this order: host A on device M1 with count 2, host B on M1 with count 4, host A on M2 with count 5, and host A on M1 with count 1. The present code yields A/M1 with 3, A/M2 with 5, then B/M1 with 4, because all devices of a host stay together. A pair key would yield A/M1, B/M1, A/M2. The comment above the grouping describes the nested order, so I keep two levels, and the new lines give the same three events in the same sequence as today.

For the output fields, `topLevelDomain`, `hostName`, `foundDevice`, `eventType` and `protectionType` are locals that are used once, as constructor arguments that are already named. Writing the expressions at those arguments loses no information. I leave `eventTypeCount` and `timeLastAccessed` as locals because each has a comment explaining a decision, and those comments read better above a statement than inside an argument list. The sum itself shrinks to `deviceDetails.sumOf { it.eventCount }`, so the commented example of 2, 5 and 1 still gives 8.

Moving expressions into the constructor call shifts evaluation slightly. The count is now summed before the device name lookup and the two `toDomain` calls, whereas today it comes after them. The sum only reads a property from each detail, so this should have no effect. The lookup and the two `toDomain` calls keep their order relative to each other.

Empty input needs no special handling. With no events, or only containers without details, the flattened list is empty, both versions produce no groups, and the result is an empty list. `first()` is safe on both sides too, since `groupBy` never creates a group without an element.

A test should pin the interleaved example above, checking both the order and the counts, because order is what a later simplification would most easily break. It should also give the two A/M1 details different `reportedAt` and `protectionType` values and check that the event takes them from the first one. An empty collection of events completes the set.

@@ -8,7 +8,6 @@
 package torrenix.mapping2
 
 import app.security.model2.TorreNixEventContainerDataModel
-import app.security.model2.TorreNixEventDetailDataModel
 import mapper.DomainMapper
 import com.galdenix.torrenix.domain.model.WebsiteCategoryType
 import com.galdenix.wifi.data.device.model.DeviceDataModel
@@ -17,50 +16,39 @@
 import app.web.category.WebsiteCategoryMapper
 
 class WebsiteEventMapper(
-    websiteCategoryRetriever: WebsiteCategoryMapper,
-    torreNixFilterTypeToDomainMapper: TorreNixFilterTypeToDomainMapper,
-    torreNixEventProtectionTypeToDomainMapper: EventProtectionTypeMapper
+    private val websiteCategoryRetriever: WebsiteCategoryMapper,
+    private val torreNixFilterTypeToDomainMapper: TorreNixFilterTypeToDomainMapper,
+    private val torreNixEventProtectionTypeToDomainMapper: EventProtectionTypeMapper
 ) : DomainMapper<WebsiteEventMapper.MapperInput, List<SecurityEventDomainModel.TopLevelDomainSecurityEvent>>() {
 
-    private val websiteCategoryRetriever = websiteCategoryRetriever
-    private val filterTypeMapper = torreNixFilterTypeToDomainMapper
-    private val eventProtectionTypeMapper = torreNixEventProtectionTypeToDomainMapper
-
     override fun map(input: MapperInput): List<SecurityEventDomainModel.TopLevelDomainSecurityEvent> {
-        val eventDetailDataModels = mutableListOf<TorreNixEventDetailDataModel>()
-        input.events.forEach {
-            eventDetailDataModels.addAll(it.eventDetails)
-        }
+        val eventDetailDataModels = input.events.flatMap { it.eventDetails }
         // groupBy keeps keys in first-seen order, so output follows the first appearance of each
         // host name, then of each MAC within it.
         return eventDetailDataModels.groupBy {
             it.hostName
-        }.map { mapEntry ->
-            mapEntry.value.groupBy {
+        }.values.flatMap { hostDetails ->
+            hostDetails.groupBy {
                 it.deviceMacAddress
-            }.map { detailEntry ->
-                val firstEventFromDevice = detailEntry.value.first()
-                val topLevelDomain = firstEventFromDevice.topLevelDomainOrIpAddress
-                val hostName = firstEventFromDevice.hostName
-                val foundDevice = detailEntry.key.findDeviceName(input.devices)
-                val eventType = filterTypeMapper.toDomain(firstEventFromDevice.eventType)
-                val protectionType =
-                    eventProtectionTypeMapper.toDomain(firstEventFromDevice.protectionType)
+            }.map { (deviceMacAddress, deviceDetails) ->
+                val firstEventFromDevice = deviceDetails.first()
                 // Example: three details for one host and device with counts 2, 5 and 1 give an
                 // eventCount of 8.
-                val eventTypeCount = detailEntry.value.sumOf { eventDataModel ->
-                    eventDataModel.eventCount
-                }
+                val eventTypeCount = deviceDetails.sumOf { it.eventCount }
                 // This is the first detail's reportedAt in iteration order; no comparison across
                 // the group is made.
                 val timeLastAccessed = firstEventFromDevice.reportedAt
                 SecurityEventDomainModel.TopLevelDomainSecurityEvent(
-                    topLevelDomain = topLevelDomain,
-                    hostName = hostName,
-                    deviceName = foundDevice,
-                    deviceMacAddress = detailEntry.key,
-                    eventType = eventType,
-                    protectionType = protectionType,
+                    topLevelDomain = firstEventFromDevice.topLevelDomainOrIpAddress,
+                    hostName = firstEventFromDevice.hostName,
+                    deviceName = deviceMacAddress.findDeviceName(input.devices),
+                    deviceMacAddress = deviceMacAddress,
+                    eventType = torreNixFilterTypeToDomainMapper.toDomain(
+                        firstEventFromDevice.eventType
+                    ),
+                    protectionType = torreNixEventProtectionTypeToDomainMapper.toDomain(
+                        firstEventFromDevice.protectionType
+                    ),
                     eventCount = eventTypeCount,
                     reportedAt = timeLastAccessed,
                     categoryType = websiteCategoryRetriever.mapCategory(
@@ -69,7 +57,7 @@
                     )
                 )
             }
-        }.flatten()
+        }
     }
 
     /**
